The start command prints only the texts of each screen, one per line, with nothing to say where each text sits or which view holds it. On a busy screen, such as the main screen with its list, the output is a flat run of strings. It is hard to tell a label from a list row, or to spot a view that shows nothing. I want an opt-in way, set from the environment when running the start command, to print each screen as an indented tree of its shown views, with their kind, id name and text. The default output should stay as it is.

Today `start` builds the launcher activity and then the main activity. After each one it calls `print` on the window's decor view. `print` walks the hierarchy depth first and writes a line only for views that are shown `TextView`s. Everything else, whether layouts, lists or image views, is passed over without a trace, and nesting is lost. The output answers "what words are on screen". It does not answer "where are they" or "what is on screen that has no words". Someone checking a layout through the start command, rather than through a test, needs the second answer just as often.

I keep the present output as the default. It is what the README's start command produces now, and it is the quickest read when the question is only what the app says. The tree is an option. It is read once, into a static final field, from an environment variable, `START_TREE`, set to any non-empty value. I choose the environment over a system property because the command runs inside a forked test JVM. A `-D` given to the build would probably have to be forwarded explicitly by the test task, while environment variables are inherited by the worker. The check treats an unset or empty variable as off.

The code itself suggests two other ways. I could change `print` to take a depth and a flag. But `print` is the plain text walk, and mixing the two formats into one recursion would leave a branch at every line. I could also give every caller a choice. But `print` is private and only `start` uses it, so the choice belongs in one place. I add a small `show` that picks the format for a root view. `start` calls it where it called `print`, and `print` stays exactly as it is. The tree walk is a separate `printTree(view, indent)`, with an `idName` helper.

`printTree` stops at any view that is not shown, so hidden subtrees drop out entirely. This matches the text mode, because a child is only shown when all its parents are. For each shown view it writes the indent, the simple class name, then ` #` and the id's entry name when there is one, and for a `TextView` the text in double quotes. It then recurses into the children with two more spaces of indent. The simple class name is enough to tell a `LinearLayout` from a `ListView` or an `ImageView`. The full name would mostly repeat `android.widget`.

The id name needs care. Many views, the decor view's inner frames among them, have `View.NO_ID`, and those get no `#` part. Some ids are set in code rather than taken from resources. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which I catch so the view is printed without a name instead of ending the run. That needs the `android.content.res.Resources` import. Framework ids such as `content` resolve through the same call and show up by name, which actually helps place the app's own layout under the window frame.

For an example, take a shown `TextView` with id `city` holding "Beijing" inside a `LinearLayout` without an id. Without the variable, the output under the `== MainActivity` header is just the line `Beijing`, as today. With `START_TREE=1`, the same part reads `LinearLayout`, and below it, two spaces further in, `TextView #city "Beijing"`. Those lines sit among the decor view's own frames above them. A `TextView` with empty text, which the default mode prints as a blank line, now shows up as `TextView #id ""`, so it can be told apart from a gap.

Nothing else moves. `startDataService` and `await` keep their signatures and behaviour, and the test class relies on both. The two `== ...` headers print in the same places, and the wait before the main screen is untouched. A test is not really the tool here, because this class is the start command and not a test. Running it once without and once with the variable should show the old lines unchanged in the first case. In the second case every line the old mode printed should reappear, quoted and indented, inside the tree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Set START_TREE to any non-empty value to print each screen as an indented tree of its shown views. */
+    private static final boolean TREE = System.getenv("START_TREE") != null && !System.getenv("START_TREE").isEmpty();
+
     @Test
     public void start() throws Exception {
         startDataService("");
@@ -34,12 +38,12 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("== SplashActivity");
-        print(splash.getWindow().getDecorView());
+        show(splash.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         await(() -> false);
         System.out.println("== MainActivity");
-        print(main.getWindow().getDecorView());
+        show(main.getWindow().getDecorView());
     }
 
     /**
@@ -58,6 +62,46 @@
         }
     }
 
+    /** Prints what the screen shows: its texts alone, or the tree of its shown views when START_TREE is set. */
+    private static void show(View root) {
+        if (TREE) {
+            printTree(root, "");
+        } else {
+            print(root);
+        }
+    }
+
+    /** Prints view and its shown children, one per line, indented by depth, with their id names and texts. */
+    private static void printTree(View view, String indent) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         if (view.isShown() && view instanceof TextView) {
             System.out.println(((TextView) view).getText());
